Scrolling the draw history list does more work per row than it needs to. Whenever a recycled row crosses between the highlighted first row and the ordinary rows, a whole new layout is inflated and configured, even if that row held the same kind of layout moments before. Rows are also fully refilled when they already show the record asked for, including rebuilding the ball panel. Number text is built with repeated formatting and string concatenation. Row binding should be cheap when it can be, without changing what any row shows or opens. A record is treated as unchanged while the same object is on screen.

The list binds a row in `getView`, which reuses the `ItemViewWrapper` stored as the view's tag and calls `switchAndPopulateView`. That method is the hot path of the list. It runs for every row that scrolls into view, and probably again for visible rows on each layout pass after `notifyDataSetChanged`. `ContentDrawListActivity` calls `refreshData` and `appendData` as results arrive, so such passes are common.

The first cost is the switch between kinds. When position 0 reaches a wrapper whose `wasHeader` is false, the code calls `initializeHeader()`. The comment there says so plainly: a fresh layout is inflated on every switch. The content side does the same with `initializeContent()`. Each call inflates a layout, looks up six views, sets paddings, text sizes, margins and the indicator format, and attaches the listener. Then the previous child is dropped with `removeAllViews`.

Scrolling back and forth over the top of the list makes a wrapper cross that boundary again and again. Each crossing throws away a fully built layout and builds an identical one. Take a wrapper created for position 3. Its constructor sets `wasHeader` to true, so the first bind inflates the content layout. When it is recycled for position 0 it inflates a header. Recycled again for position 5, it inflates a content layout again, and so on.

My fix is to keep both children per wrapper. Two fields, `headerView` and `contentView`, start as null. The switch attaches the cached child and calls the initializer only when the cache is still null. Detaching a child with `removeAllViews` leaves it without a parent, so adding it back later is legal. It also keeps the layout params that `initializeHeader` and `initializeContent` set.

Because each initializer now runs at most once per wrapper, the header and content field sets are each pointed at most once. Both sets stay valid for the life of the wrapper. The class comment currently says the unused set "may point at views already removed". It has to say that both sets stay usable. The comment inside the header branch about repointing on every switch also has to change.

I considered inflating both layouts in the wrapper's constructor instead. That would double the inflation for the many wrappers that never show the header. Only the row at position 0 ever needs it. Lazy creation keeps the first bind of an ordinary row exactly as costly as today.

The constructor comment still holds. `wasHeader` starts opposite to the first position's kind, and both caches are null at that point, so the first `switchAndPopulateView` still inflates.

The second cost is repopulating a row that already shows its record. For the header this means `clearBalls()` followed by one `addBall` per number, probably creating ball views each time. For content rows it means re-sorting the numbers, rebuilding the spannable string, and formatting the date. I add `headerHistory` and `contentHistory`, the record each cached layout was last filled with. In `populateHeader` and `populateContent`, the filling runs only when `history != headerHistory` or `history != contentHistory`, and the field is set afterwards.

There is a reason for one field per layout rather than one per wrapper. A wrapper can show header A, switch to content B, and later return to the header with A again. The cached header views still show A, so skipping is correct there.

The null-record branch stays ahead of the check, so a null record is still logged and the row left as it was. The initial null in the tracking fields can never match, because a non-null record is required to get past that branch. `onClickListener.setHistory(history)` still runs on every bind, outside the new condition. That matters because the listener is shared by both layouts. After switching back to a cached header, the click must open the header's record again, not the content record set last.

The identity check has one visible consequence. If someone mutated a `HistoryData` in place and called `notifyDataSetChanged`, a row already showing that object would not repaint. The activity passes fresh result lists to `refreshData` and `appendData`, which probably hold new objects. A replaced record is a different reference and is repainted. The task states this assumption so nobody relies on in-place mutation later.

The third cost sits inside the content bind. `getNumberSpannableString` concatenates strings with `+=` and calls `String.format` once per number, which parses the pattern each time. It then concatenates red and blue strings twice, once for the `SpannableString` and once for the span end. I replace this with two `StringBuilder`s and a small `appendNumber` helper. The helper writes a leading '0' for values 0 to 9, then the number, an ideographic space and a space. The red builder's length is taken before the blue text is appended to it, and the span runs from that length to the end.

The date pattern is looked up through `activity.getResources().getString(R.string.format_date_long)` on every bind of both kinds. I read it once in the adapter constructor into `drawDateFormat`. That is safe because a configuration change recreates the activity, and with it the adapter.

Here is an example. Reds 3 and 12 with blue 7 give "03", "12" and "07", each followed by the two spaces, under both versions. That is 12 characters, with blue covering 8 to 12, exactly as the existing comment describes. A three-digit value such as 100 stays "100", since `%02d` only pads to width 2, and the helper pads only below 10. For negative values `%02d` gives "-5", and the helper's `number >= 0` guard keeps it from producing "0-5".

The helper takes a `long`. Whether `getNumber()` returns an int, an `Integer` or a `long`, the call compiles through unboxing and widening. A null `Integer` would now throw where `String.format` printed "null". The header path probably already unboxes the same value for `addBall`, so that case is not expected.

`String.format` uses the default locale's digits, while the builder always writes ASCII digits. These are the same for the Chinese and English locales this app targets.

A test should pin several things. The spannable text and span bounds must equal the old output for mixed, all-red, all-blue, empty and null-color lists. Binding position 0, then 5, then 0 on one wrapper must inflate each layout once, and the header must end up showing the right record. Binding the same record twice must not clear the ball panel again, while a different record must repaint it. A click must open the record of the last bound position after every switch.

@@ -50,9 +50,16 @@
 	 */
 	private List<HistoryData> histories;
 	
+	/**
+	 * Pattern for every row's draw date, read from the resources once here instead of on each
+	 * bind.
+	 */
+	private final String drawDateFormat;
+	
 	public DrawInfoListAdapter(AbstractBaseActivity activity, List<HistoryData> histories){
 		this.activity = activity;
 		this.histories = histories == null ? new ArrayList<HistoryData>() : histories;
+		this.drawDateFormat = activity.getResources().getString(R.string.format_date_long);
 	}
 	
 	/**
@@ -108,8 +115,9 @@
 	}
 	
 	/**
-	 * Holds the views of both layouts, but only the set of the child currently attached is in use;
-	 * the other set may point at views already removed.
+	 * Holds the views of both layouts. Each layout is inflated at most once per wrapper, the first
+	 * time its kind of row is needed, and kept afterwards, so both sets of fields stay valid while
+	 * only the child currently attached is on screen.
 	 */
 	private class ItemViewWrapper{
 		//表头专用组件
@@ -137,6 +145,20 @@
 		
 		private ViewGroup itemView;
 		
+		/**
+		 * The header and content layouts, each inflated on first need and then reused whenever the
+		 * recycled row crosses the boundary again; null until then.
+		 */
+		private View headerView;
+		private View contentView;
+		
+		/**
+		 * The record each layout was last filled with. A layout that already shows the record it
+		 * is asked to show is not filled again.
+		 */
+		private HistoryData headerHistory;
+		private HistoryData contentHistory;
+		
 		private OnItemClickListener onClickListener;
 		
 		private ItemViewWrapper(int position){
@@ -157,9 +179,11 @@
 			if(position == 0){
 				//如果前一行为普通行则移除，然后添加表头
 				if(!wasHeader){
-					// A fresh layout is inflated on every switch, which also repoints the header
-					// fields, so populating writes into the views now attached.
-					final View headerView = initializeHeader();
+					// The header layout is inflated only the first time this wrapper needs it;
+					// later switches attach the same view again, whose fields still point at it.
+					if(headerView == null){
+						headerView = initializeHeader();
+					}
 					wasHeader = !wasHeader;
 					itemView.removeAllViews();
 					itemView.addView(headerView);
@@ -169,7 +193,10 @@
 			}else{
 				//如果前一行为表头则移除，然后添加内容
 				if(wasHeader){
-					final View contentView = initializeContent();
+					// Likewise the content layout is inflated once and reattached afterwards.
+					if(contentView == null){
+						contentView = initializeContent();
+					}
 					wasHeader = !wasHeader;
 					itemView.removeAllViews();
 					itemView.addView(contentView);
@@ -272,11 +299,15 @@
 				Log.w(getClass().getName() + "::populateContent", "无法取得当前行数据。 行号：" + position);
 				return;
 			}
-			txtPeriod.setText(activity.getString(R.string.page_drawinfo_period, history.getPeriod()));
-			String drawDate = StringUtils.formatSpecificDate(history.getOpendate(), 
-					activity.getResources().getString(R.string.format_date_long));
-			txtDrawDate.setText(drawDate);
-			txtNumbers.setText(this.getNumberSpannableString(history.getNumbers()));
+			// The list often asks for the same position again on a layout pass; when this layout
+			// already shows the record, only the click target below is brought up to date.
+			if(history != contentHistory){
+				txtPeriod.setText(activity.getString(R.string.page_drawinfo_period, history.getPeriod()));
+				String drawDate = StringUtils.formatSpecificDate(history.getOpendate(), drawDateFormat);
+				txtDrawDate.setText(drawDate);
+				txtNumbers.setText(this.getNumberSpannableString(history.getNumbers()));
+				contentHistory = history;
+			}
 			
 			onClickListener.setHistory(history);
 		}
@@ -286,11 +317,10 @@
 		 * blue one, and colors only the blue part; the red part keeps the view's text color.
 		 */
 		public SpannableString getNumberSpannableString(List<? extends LotteryNumber> numbers) {
-			String redString = "";
-			String blueString = "";
+			final StringBuilder redString = new StringBuilder();
+			final StringBuilder blueString = new StringBuilder();
 			// Each number becomes two zero-padded digits, an ideographic space and an ordinary
 			// space, four chars in all; e.g. 7 becomes 07 followed by both spaces.
-			String format = "%1$02d\u3000 ";
 			if(!AlgorithmicUtils.isEmpty(numbers)){
 				LayoutUtils.sortBalls(numbers);
 				for(LotteryNumber number : numbers){
@@ -301,9 +331,9 @@
 						color = "red";
 					}
 					if(color.toLowerCase().equals("red")){
-						redString += String.format(format, number.getNumber());
+						appendNumber(redString, number.getNumber());
 					}else{
-						blueString += String.format(format, number.getNumber());
+						appendNumber(blueString, number.getNumber());
 					}
 				}
 			}
@@ -312,13 +342,25 @@
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppContext
 					.activeActivity.getResources().getColor(
 							R.color.number_blue));
-			SpannableString spanString = new SpannableString(redString
-					+ blueString);
+			final int redLength = redString.length();
+			redString.append(blueString);
+			SpannableString spanString = new SpannableString(redString);
 			// The span runs from the end of the red text to the end; e.g. reds 3 and 12 with blue
 			// 7 give 12 chars, with blue covering 8 to 12.
-			spanString.setSpan(colorSpan, redString.length(), (redString + blueString).length(),
+			spanString.setSpan(colorSpan, redLength, redString.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spanString;
+		}
+		
+		/**
+		 * Writes one number as the pattern %1$02d followed by the two spaces did: a leading zero
+		 * for 0 to 9, the digits, then an ideographic space and an ordinary space.
+		 */
+		private void appendNumber(StringBuilder builder, long number){
+			if(number >= 0 && number < 10){
+				builder.append('0');
+			}
+			builder.append(number).append('\u3000').append(' ');
 		}
 
 		private void populateHeader(int position){
@@ -327,19 +369,23 @@
 				Log.w(getClass().getName() + "::populateHeader", "无法取得当前行数据。 行号：" + position);
 				return;
 			}
-			headerTxtPeriod.setText(activity.getString(R.string.page_drawinfo_period, history.getPeriod()));
-			String drawDate = StringUtils.formatSpecificDate(history.getOpendate(), 
-					activity.getResources().getString(R.string.format_date_long));
-			headerTxtDrawDate.setText(drawDate);
-			final List<HistoryNumber> balls = history.getNumbers();
-			// The balls of an earlier bind, such as the latest draw before a search, are cleared
-			// first. Color.parseColor throws on an unknown color, while a null or empty color
-			// defaults to red as in content rows.
-			headerNumbers.clearBalls();
-			// Balls are added in the order getNumbers returns them, unlike content rows, which
-			// sort before formatting.
-			for(HistoryNumber number : balls){
-				headerNumbers.addBall(LayoutUtils.ballColor(number), number.getNumber());
+			// Rebuilding the ball panel is the costliest part of a bind, so a header that already
+			// shows this record is left untouched apart from the click target below.
+			if(history != headerHistory){
+				headerTxtPeriod.setText(activity.getString(R.string.page_drawinfo_period, history.getPeriod()));
+				String drawDate = StringUtils.formatSpecificDate(history.getOpendate(), drawDateFormat);
+				headerTxtDrawDate.setText(drawDate);
+				final List<HistoryNumber> balls = history.getNumbers();
+				// The balls of an earlier bind, such as the latest draw before a search, are cleared
+				// first. Color.parseColor throws on an unknown color, while a null or empty color
+				// defaults to red as in content rows.
+				headerNumbers.clearBalls();
+				// Balls are added in the order getNumbers returns them, unlike content rows, which
+				// sort before formatting.
+				for(HistoryNumber number : balls){
+					headerNumbers.addBall(LayoutUtils.ballColor(number), number.getNumber());
+				}
+				headerHistory = history;
 			}
 			
 			onClickListener.setHistory(history);
